A new CUDA library project gives ordinary C++ code nothing it can use. Its only header declares a `__global__` kernel, which a plain C++ compiler rejects, and the sample source never launches that kernel.

The generated project should be usable from a C++ target in the same build as soon as that target links to it. It needs a header that compiles as plain C++, a sample function that runs the kernel and reports success or failure, and CMake text that makes the header findable and the function linkable, including from a Windows shared build. The existing kernel header should keep its content.

The generator writes two files today. `library.cuh` holds a guarded declaration, `__global__ void hello();`, and `library.cu` includes it and defines the kernel with an empty body. The CMake text names those two files in `add_library`. That is a library in the build-system sense, but its whole interface is one kernel.

The trouble is what `__global__` means to a consumer. It is a CUDA keyword, so a `.cpp` file that includes `library.cuh` and goes through an ordinary C++ compiler fails on that line. Even a `.cu` consumer has to write the launch and the error handling itself, because nothing in the sample does so. A library is there to be called from other targets, so the template should show the usual split: kernels on one side, a host function in front of them.

I want a third generated file, `library.h`, which declares `bool runHello();` and contains no CUDA syntax. The other way would be to wrap the kernel declaration in `library.cuh` in a `__CUDACC__` check and put the host function beside it. That saves a file but gives a beginner a conditional header to puzzle over, and it alters a file that is fine for CUDA sources. Two headers keep the roles clear, and `library.cuh` stays as it is.

`runHello` launches `hello<<<1, 1>>>()` and has to tell two failures apart. A launch can be refused at once, for example when there is no usable device, and `cudaGetLastError()` reports that. The kernel can also fail while it runs, and that only shows after waiting, through `cudaDeviceSynchronize()`. Checking the launch first and then returning the result of the wait covers both. One limit remains: `cudaGetLastError()` also returns an error left over from an earlier CUDA call by the same thread, so such a caller can get `false` for a healthy kernel. For a sample I accept that; clearing the error silently would hide the caller's mistake.

The header is no use if consumers cannot find it, so the CMake text gets `target_include_directories` with `PUBLIC` and `${CMAKE_CURRENT_SOURCE_DIR}`. Linking to the target then brings the path along. The library type comes from the project settings and is probably static or shared. A Windows DLL exports nothing by default, so `runHello` would not link there. `WINDOWS_EXPORT_ALL_SYMBOLS` solves this without an export macro in the sample header, and it has no effect on other platforms or on static libraries. Both commands go after `add_library`, because the target must exist first, and before the separable compilation text.

Take a project called `demo` with no settings. The present line gives `add_library(demo library.cu library.cuh)`, followed by the separable compilation text. The new text gives `add_library(demo library.cu library.cuh library.h)`, then `target_include_directories(demo PUBLIC ${CMAKE_CURRENT_SOURCE_DIR})` and `set_target_properties(demo PROPERTIES WINDOWS_EXPORT_ALL_SYMBOLS ON)`, then the same separable compilation call. When settings are present, the type string still sits directly after the name, exactly as now.

`library.cu` will include both headers, so they must not share a guard, or the second would be skipped. I build the second guard with the same `buildDefaultHeaderGuardName` call but pass `library.h`; as the file name is an input, the two guards should differ. In the returned array the kernel header stays first and the source second, with the host header added at the end, since whoever receives the array may treat the first entry specially. The comments that speak of a header and source pair need to be brought up to date as well.

A test should pin the CMake text with and without settings, the order and names of the three files, the unchanged content of `library.cuh`, and the absence of `__global__` from `library.h`. It should also check that the two guards differ. Beyond string checks, it is worth building a small C++ executable against a static and a shared version of the generated library, because device linking for a static library depends on CMake's handling of the consumer and still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds a CUDA library project: a localized generator name, the CMakeLists text, and a header and
- * source pair written into the project directory. The CMake text is the shared header from
- * CLionProjectWizardUtils, then an add_library line naming library.cu and library.cuh, then the
- * separable-compilation block from the parent class. The header guard is computed once and reused
- * in all three preprocessor lines of library.cuh.
+ * Builds a CUDA library project: a localized generator name, the CMakeLists text, and three files
+ * written into the project directory. library.cuh declares the kernel for CUDA sources, library.h
+ * declares a function that plain C++ code can call, and library.cu defines both. The CMake text is
+ * the shared header from CLionProjectWizardUtils, then an add_library line naming the three files,
+ * then the commands that let other targets use library.h, then the separable-compilation block from
+ * the parent class. Each header has its own guard, computed once and reused in all three of its
+ * preprocessor lines.
  */
 package com.jetbrains.cidr.cpp.cmake.projectWizard.generators;
 
@@ -32,8 +34,18 @@
     // With no settings, nothing is inserted after the name. Otherwise the library type string is
     // joined directly after projectName, with no space added here.
     return CLionProjectWizardUtils.getCMakeFileHeader(projectName, cMakeProjectSettings) + "\n" +
-      "add_library(" + projectName + (cMakeProjectSettings != null ? cMakeProjectSettings.getLibraryTypeForCMake() : "") + " library.cu library.cuh)\n\n" +
+      "add_library(" + projectName + (cMakeProjectSettings != null ? cMakeProjectSettings.getLibraryTypeForCMake() : "") + " library.cu library.cuh library.h)\n\n" +
+           getHostAccess(projectName) +
            getSeparableCompilation(projectName);
+  }
+
+  /**
+   * Lets targets that link to the library include library.h, and exports the function it declares
+   * when the library is built as a DLL.
+   */
+  private static @NotNull @NonNls String getHostAccess(@NotNull String projectName) {
+    return "target_include_directories(" + projectName + " PUBLIC ${CMAKE_CURRENT_SOURCE_DIR})\n" +
+           "set_target_properties(" + projectName + " PROPERTIES WINDOWS_EXPORT_ALL_SYMBOLS ON)\n\n";
   }
 
   @Override
@@ -47,8 +59,11 @@
     // The guard is derived from both the header name and the project name, so the #ifndef, #define
     // and closing comment all carry the same name.
     String headerGuard = OCHeaderGuardUtil.buildDefaultHeaderGuardName(headerName, projectName);
-    // Header first, then source; library.cu includes the header by the same literal name used for
-    // the header file.
+    // library.cu includes both headers, so the host header needs a guard of its own.
+    final String hostHeaderName = "library.h";
+    String hostHeaderGuard = OCHeaderGuardUtil.buildDefaultHeaderGuardName(hostHeaderName, projectName);
+    // Kernel header first, then source, then host header; library.cu includes the headers by the
+    // same literal names used for the header files.
     return new VirtualFile[]{
       createProjectFileWithContent(dir, headerName,
                                    "#ifndef " + headerGuard + "\n" +
@@ -59,8 +74,26 @@
                                    "#endif //" + headerGuard + "\n"),
       createProjectFileWithContent(dir, "library.cu",
                                    "#include \"library.cuh\"\n" +
+                                   "#include \"library.h\"\n" +
                                    "\n" +
-                                   "__global__ void " + "hello" + "() {}\n")
+                                   "__global__ void " + "hello" + "() {}\n" +
+                                   "\n" +
+                                   "bool runHello() {\n" +
+                                   "    hello<<<1, 1>>>();\n" +
+                                   "    if (cudaGetLastError() != cudaSuccess) {\n" +
+                                   "        return false;\n" +
+                                   "    }\n" +
+                                   "    return cudaDeviceSynchronize() == cudaSuccess;\n" +
+                                   "}\n"),
+      createProjectFileWithContent(dir, hostHeaderName,
+                                   "#ifndef " + hostHeaderGuard + "\n" +
+                                   "#define " + hostHeaderGuard + "\n" +
+                                   "\n" +
+                                   "// Runs the hello kernel once and waits for it to finish.\n" +
+                                   "// Returns false if the launch or the kernel fails.\n" +
+                                   "bool runHello();\n" +
+                                   "\n" +
+                                   "#endif //" + hostHeaderGuard + "\n")
     };
   }
 
